The like/comment/share overlay misbehaves when it is told to show and hide in quick succession. Reversing a running fade makes it jump to fully clear or fully opaque before it moves, and a fade-out that has been overtaken can remove the overlay while the latest one is still partly visible. A reversed fade should continue from what is on screen, taking only the time it still needs, and only the latest call should decide the outcome. Touches that begin during a fade-out should reach the content beneath. A fade still running when the overlay leaves its window, or when onDestrory is called, should finish at once.

I start with how the two fades work now. showAnime builds an ObjectAnimator on alpha from 0f to 1f, hideAnime builds one from 1f to 0f, and both run for 500 ms. Each is a local variable, so once it has started nothing in the class can reach it again. The only thing the two methods share is isShowing, which is set when a fade starts and is checked at the top of both methods and again when a fade-out ends.

That flag does a good job of ignoring repeated calls, but it says nothing about a fade that is already under way. When hideAnime is followed by showAnime before the 500 ms are over, the guard lets the second call through, which is right, and a second animator starts while the first one is still running. Both write the same property until the first runs out. The newer one probably writes last in each frame, so its values are what the user sees, but the endpoints it uses are fixed constants and ignore where alpha actually is.

A concrete case shows the jump. hideAnime starts at time 0 and showAnime arrives at 250 ms. With the default ease-in, ease-out curve, alpha is 0.5 at the halfway point. The present code starts the new animator at 0f, so a half-visible overlay blinks out and then takes another 500 ms to return. The mirrored case, a hide halfway through a show, snaps from 0.5 up to 1 and then fades down. Either way the user sees a flash in the middle of what ought to be a simple change of direction.

The second fault is in the end callback of the fade-out. It hides the view if isShowing is false, which is meant to detect that a show has overtaken it. The check is correct for one reversal and wrong for two. Take hide at 0, show at 100 ms and hide at 200 ms. The first fade-out ends at 500 ms, finds isShowing false because of the third call, and sets the view to GONE. The latest fade-out is then only 300 ms into its run, with alpha at roughly a third, so the overlay vanishes abruptly instead of fading.

Both detail screens in the program call showAnime and hideAnime on this view. If those calls follow scrolling, which is probable, a finger moving back and forth around the threshold would produce exactly these sequences. That makes it worth fixing in the view itself, because every caller would otherwise need its own timing logic.

The root cause is that the running fade has no owner, so I give it one: a field holding the current animator, null when the view is at rest. Both public methods keep their guards and hand over to a shared startFade. It works out the starting alpha, drops the running animator, records the new direction and starts the replacement. I want the field cleared before cancel is called, because cancelling an Animator also delivers onAnimationEnd. The listener compares the animator it is given with the field, so a dropped fade recognises that it no longer counts and leaves visibility alone.

The starting alpha needs care. Simply using getAlpha every time looks attractive but is wrong for the first show: a view that has never been faded normally has alpha 1 even if it is GONE, so the fade would run from 1 to 1 and the overlay would pop in. I therefore read the current alpha only when a fade is being interrupted. From rest, a show still starts at 0 and a hide still starts at 1, so an undisturbed fade has the same endpoints and the same 500 ms as today.

For the length of a reversed fade I scale the 500 ms by the distance left. In the first example the show now runs from 0.5 to 1 over 250 ms. Keeping the full 500 ms would also remove the jump, but a nearly finished overlay would crawl over a tiny remaining distance. In the three-call example, alpha is about 0.9 when the show arrives at 100 ms, so that fade is done in about 48 ms. The hide at 200 ms then starts from rest at 1 and reaches GONE at about 700 ms, with nothing left over to cut it short.

I consider two other routes and reject both. ObjectAnimator has an auto-cancel setting that stops a competing animator on the same property, but the class would still need to know whether it is interrupting something in order to choose the starting alpha. Calling reverse on the existing animator would preserve the position, yet one animator would then serve both directions and its end callback would need more state to interpret. Replacing the animator and keeping one reference is easier to follow.

Touches belong to the same problem. During a fade-out the icons remain clickable for the whole half second, since init registers them with setOnClickListener and only GONE stops delivery. Someone aiming at the content through a nearly clear icon can therefore trigger a like. I refuse a touch sequence in dispatchTouchEvent when its down event arrives during a fade-out, so the parent can offer it to whatever lies beneath, just as it does once the view is gone. Swallowing the touch would leave a dead patch on the screen, which is worse.

Only the down event is tested, because a press that begins before the fade-out should still complete normally. The test also cannot be isShowing alone. That flag is false on a fresh view, and a layout may well display the overlay without ever calling showAnime, in which case its icons must keep working. So the condition is that a fade is running and it is heading out.

The remaining loose end is leaving the window. Today a started animator carries on after detachment, and its listener keeps the view reachable until it finishes. In onDetachedFromWindow I end the running fade, which jumps to its final alpha and delivers the end callback, so a fade-out still arrives at GONE and a fade-in at full alpha. Ending is better than cancelling here, because a cancelled fade could leave a half-transparent view behind if it is attached again. onDestrory has an empty body and does the same thing now; whether any screen calls it still has to be checked, but ending twice is harmless because the field is null by then.

One small case is a show and a hide within the same frame. Alpha is still 0, so the distance is 0 and so is the duration. The animator still runs through its start and end, which brings the view to GONE almost immediately. That is the right result, and it needs no special branch.

A test should drive the main looper's clock. It should check that a show halfway through a hide never lowers alpha and reaches 1 after a further 250 ms, and that hide, show, hide keeps the view VISIBLE at 500 ms and makes it GONE only when the last fade ends. It should also check that the first show of an untouched view starts at 0, that a down event is refused during a fade-out but accepted on a fresh view, and that detaching in the middle of a fade-out leaves alpha 0 and GONE. On the caller's side the signatures of showAnime, hideAnime and onDestrory stay as they are.

@@ -2,9 +2,12 @@
  * Floating overlay with like, comment and share icons that keeps a local like flag and fades in
  * and out. Every constructor inflates the layout into this FrameLayout and hooks the three icons
  * to onClick. For a like tap, onClick flips the like icon first; each tap then goes to its own
- * listener and after that to the compound callback. showAnime and hideAnime fade alpha over 500 ms
- * and share the isShowing flag, which decides whether a call is ignored and whether the view ends
- * up hidden. aboutNotch moves the icon container down once layout work has run.
+ * listener and after that to the compound callback. showAnime and hideAnime run one alpha fade at a
+ * time: a full fade takes 500 ms, and a call that reverses a running fade carries on from the alpha
+ * on screen and takes only the share of that time it still needs. The isShowing flag decides
+ * whether a call is ignored and whether the view ends up hidden. While the view fades out it takes
+ * no new touches, and a fade still running when the view leaves its window is finished at once.
+ * aboutNotch moves the icon container down once layout work has run.
  */
 package com.alvalia.kt.ktandroid.widget.pinterestview;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
 
     private String TAG = "CommonLikeShareFloatView";
 
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; a reversed fade takes less.
+     */
+    private static final long FADE_DURATION = 500;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     private FrameLayout flContainer;
     private ImageView ivLike, ivComment, ivShare;
 
@@ -48,6 +60,12 @@
      * true once a fade-in begins, false once a fade-out begins.
      */
     private boolean isShowing;
+
+    /**
+     * The fade that is running now, or null while the view is at rest. A fade that has been
+     * replaced is no longer held here, which is how its end callback knows to do nothing.
+     */
+    private ObjectAnimator fadeAnimator;
 
     //点赞点击监听事件
     private OnClickListener onLikeClickListener;
@@ -85,6 +103,14 @@
         initStatus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the view in its final state, so that it is not half transparent if it is
+        // attached again.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化group状态
      */
@@ -100,6 +126,18 @@
     }
 
 
+    /**
+     * Refuses touches that begin while the view is fading out, so they reach whatever lies
+     * beneath it. A touch that began before the fade-out is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFadingOut()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -206,46 +244,74 @@
     }
 
 
+    /**
+     * Fades the view in; during a fade-out it turns that fade around.
+     */
     public void showAnime() {
-        // A call while the view is shown or fading in is ignored; visibility is set when the fade
-        // starts, so the view appears from alpha 0 upward.
+        // A call while the view is shown or fading in is ignored.
         if (isShowing) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isShowing = true;
-                setVisibility(VISIBLE);
-            }
-
-        });
-        animator.start();
-    }
-
+        startFade(true);
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE; during a fade-in it turns that fade around.
+     */
     public void hideAnime() {
         // Runs only if the most recent fade to start was a fade-in.
         if (!isShowing) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isShowing = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // If showAnime starts during this fade-out, its start sets isShowing back to true,
-                // so the view is left VISIBLE instead of GONE; for example, hiding and then
-                // showing 200 ms later keeps it visible.
-                if (!isShowing) setVisibility(GONE);
-            }
-        });
-        animator.start();
+        startFade(false);
+    }
+
+    /**
+     * Replaces the running fade, if there is one, by a fade in the given direction.
+     *
+     * @param show true to fade in, false to fade out
+     */
+    private void startFade(boolean show) {
+        float from = getFadeStartAlpha(show);
+        float to = show ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        dropFade();
+        isShowing = show;
+        if (show) setVisibility(VISIBLE);
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        // Turning around at alpha 0.5 leaves half the way to go, so it takes 250 ms.
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.addListener(new FadeListener());
+        fadeAnimator.start();
+    }
+
+    /**
+     * A reversed fade goes on from the alpha on screen. From rest the full range is used, because
+     * a view that has never been faded has alpha 1 even while it is GONE.
+     */
+    private float getFadeStartAlpha(boolean show) {
+        if (fadeAnimator != null) return getAlpha();
+        return show ? ALPHA_HIDDEN : ALPHA_SHOWN;
+    }
+
+    /**
+     * Stops the running fade where it is, without letting it decide the visibility.
+     */
+    private void dropFade() {
+        if (fadeAnimator == null) return;
+        ObjectAnimator dropped = fadeAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must see that it is outdated.
+        fadeAnimator = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Takes the running fade to its final alpha and visibility at once.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null) fadeAnimator.end();
+    }
+
+    /**
+     * isShowing alone is not enough here: it is also false for a view that was never faded.
+     */
+    private boolean isFadingOut() {
+        return fadeAnimator != null && !isShowing;
     }
 
     /**
@@ -275,7 +341,21 @@
     }
 
     public void onDestrory() {
-
+        finishFade();
+    }
+
+    /**
+     * Brings the view to rest when the current fade ends, and hides it after a fade-out.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A fade that was replaced has no say in the outcome any more.
+            if (animation != fadeAnimator) return;
+            fadeAnimator = null;
+            if (!isShowing) setVisibility(GONE);
+        }
     }
 
 
